The five clock checks (verifyTimeMoves, verifyTimeMoves2, verifyTimeMoves3, verifyMonotonicProgression and verifyMonotonicProgression2) can print a verdict that contradicts the clock. Each may read the time twice after its start, so a clock that steps back between those reads is still reported as moving forward. Every check should judge exactly one pair of readings, and all five should follow the same rule, which should be testable with fixed times. Keep the three messages and the method names. It is fine that a tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checks starts by storing System.currentTimeMillis() in start. It then reads the clock again inside the first condition to ask whether time went backwards. If that answer is no, it reads the clock once more inside the nested condition to ask whether time stood still. Whatever is left falls into the last branch and prints that time is still moving forward.

The flaw is that the two questions are put to two different readings. The last branch is only right if one value is both not less than start and not equal to start. Here the first fact is known about the second reading and the second fact about the third. Nothing ties them together, so the last branch means "the third reading differs from start", which is weaker than "the clock moved forward".

Concrete values make this plain. Say start is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted in between. The first condition, 2000 < 2000, is false. The nested one, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although no reading is later than start and the latest one is earlier. That is exactly the event the check exists to notice, and it gets the opposite message.

There is a milder version of the same thing. With 2000, then 2001, then 2000, the clock is seen to advance and then fall back, and the present lines print "Time stood still!". Wall-clock time can be adjusted by the platform, so backward steps are rare but legitimate input for this code; the first branch would have no purpose otherwise.

The remedy is to take the second reading once, keep it, and answer both questions from it. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case and the final one really does mean later. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward".

I considered keeping the third reading and adding another less-than test for it. That would catch the 1999 case, but it leaves the odd question of what to say when the second and third readings disagree, and it makes the nesting deeper. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its meaning. The checks are about the wall clock and should stay on it.

The same eleven lines sit in all five methods, so correcting them in place would mean making the same repair five times and hoping the copies stay alike. I would rather state the rule once. A private method, printClockMovement, takes the two readings and prints the verdict, and each check becomes a single call to it. The five names, their missing parameters and their void results stay as they are, because other code probably calls them.

The comparison itself goes into a separate static method, describeClockMovement, which receives start and now and returns the message. The reason is testing. As things stand the logic is welded to the live clock, so nobody can make the travelling branch run on demand without touching the system time. With the two values passed in, each branch is reachable with plain numbers. I leave that method package-private, which matches the visibility of the checks and is enough for a test in the same package.

One result changes on purpose, and the comment on verifyTimeMoves has to follow. It gives the example of 2000, then 2000, then 2003 as moving forward. Under the new rule the third value is never read, the pair is 2000 and 2000, and the output is "Time stood still!". Leaving that example in place would document behaviour that no longer exists, so I rewrite it around a pair and say that later ticks are not looked at.

In practice this means the stood-still message can show up somewhat more often. The present code gives the clock a little extra time to tick between the second and third readings, and that small window disappears. Two readings taken back to back will often fall in the same millisecond. I think that is the honest answer for the pair being judged, and I would not add a delay or a loop just to favour the forward message.

By the same token, a backward step that happens only after the second reading goes unnoticed. In the 2000, 2000, 1999 sequence the new code prints "Time stood still!", which is true of the two values it has seen, where the old code claims progress that no reading supports. A check can only speak for the interval it covers, and the point is that its message now agrees with that interval.

The comment at the top of the file needs attention too. It says that no method calls another, which stops being true once the checks delegate. I narrow that statement to the methods outside the clock checks and keep the part about not relying on earlier calls, since the new methods hold no state. The sentence about exerciseRuntimeFailure and exerciseRuntimeFailure2 keeps its meaning and only moves within the paragraph.

I compare the values directly instead of looking at the sign of now minus start. A subtraction could overflow for extreme arguments, and now that the comparison accepts any two longs there is no reason to let that in. Direct comparison also reads the same way as the conditions being replaced. The message texts are carried over character for character, and each check still prints one line through System.out.println.

A test should pin the rule with a start of 2000 and a second value of 1999, 2000 and 2001, expecting the three messages in that order; those neighbours of start are where a wrong operator would show. For the five checks themselves, the outcome depends on the real clock, so a test can only capture standard output and require exactly one line that is one of the three messages. Expecting a particular one there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers without fields that print a fixed greeting, run short empty loops and create
- * Date objects for the current time. Others compare successive System.currentTimeMillis readings
- * and print which way time moved. Two methods, exerciseRuntimeFailure and exerciseRuntimeFailure2,
- * end by throwing an unchecked exception. No method calls another or relies on earlier calls.
+ * Date objects for the current time. Others take one pair of System.currentTimeMillis readings
+ * and print which way time moved between them; these clock checks share one implementation. Two
+ * methods, exerciseRuntimeFailure and exerciseRuntimeFailure2, end by throwing an unchecked
+ * exception. Outside the clock checks no method calls another, and none relies on earlier calls.
  */
 package app.timing17;
 
@@ -32,36 +33,17 @@
     }
 
     /**
-     * Classifies elapsed time by separate reads: a read earlier than start prints time-travelling.
-     * Otherwise a further read equal to start prints stood-still, and anything later prints
-     * moving-forward. Example: start 2000, then 2000, then 2003 gives moving-forward.
+     * Classifies elapsed time by one pair of reads: a second read earlier than the first prints
+     * time-travelling, an equal one prints stood-still and a later one prints moving-forward.
+     * Example: 2000, then 2000 gives stood-still, even if the clock ticks right afterwards,
+     * because it is not read a third time.
      */
     void verifyTimeMoves() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void verifyMonotonicProgression() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     Date fetchDate2() {
@@ -70,17 +52,7 @@
     }
 
     void verifyTimeMoves2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -98,17 +70,7 @@
     }
 
     void verifyMonotonicProgression2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -121,17 +83,7 @@
     }
 
     void verifyTimeMoves3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void exerciseRuntimeFailure2() {
@@ -152,4 +104,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair. The clock is not read
+     * again, so the printed line always agrees with the two readings it is based on.
+     */
+    private static void printClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now, both in milliseconds. Start
+     * 2000 gives time-travelling for 1999, stood-still for 2000 and moving-forward for 2001.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
